Quakes of equal magnitude compare as equal today, even when they are different events. Sorting then leaves them in an arbitrary order. A sorted set would silently keep one and drop the rest. Ordering also disagrees with equality and hashing for signed zero and NaN values.

Earthquakes need a complete, deterministic order that agrees with equality: strongest first, then the more recent, then the shallower, then by position. Overlays and lists also need two ready-made orders, newest first and shallowest first, each falling back to that same natural order.

Today the natural order of an earthquake rests on one field. compareTo swaps its arguments into Float.compare on magnitude so the strongest quake sorts first. The comment says outright that equal magnitudes return 0. Two quakes of magnitude 4.1 that happened hours apart, at different depths and in different places, are therefore equal as far as ordering goes. The decluttering relies on this order to keep the strongest quakes. When several quakes share the cut-off magnitude, which one survives depends on the order they came in, not on anything about the quakes themselves.

The problem gets worse in any sorted collection. A TreeSet or TreeMap keyed on earthquakes treats compareTo returning 0 as "same element". Add two different 4.1 quakes and only the first is kept. The Comparable contract recommends that compareTo return 0 exactly when equals is true. The class breaks that recommendation as soon as two events share a magnitude.

Take a concrete case. Quake A has magnitude 4.1, depth 12.3, time 1000. Quake B has magnitude 4.1, depth 5.0, time 2000. Under the present lines, A.compareTo(B) is Float.compare(4.1, 4.1), which is 0, while A.equals(B) is false. Under the new lines, the magnitude comparison still gives 0. Comparing times in descending order then gives 1 for A against B, because B is later. B sorts ahead of A, and a sorted set keeps both.

I want a total order whose rank is fixed by the data. Magnitude stays the primary key, strongest first, so nothing changes for quakes that already differ in strength. The next key is time, newest first, because a recent quake of the same strength matters more on a map. Then comes depth, shallowest first, since shallow quakes are the ones felt at the surface. Last come geoX and then geoY, ascending, so that two quakes differing only in position still get distinct ranks. All five fields that equals and hashCode use take part in the order. compareTo can then return 0 only when every field matches.

For the floats I use Float.compare throughout rather than relational operators. That choice forces a matching change in equals. It currently compares with ==, and == treats 0.0f and -0.0f as equal and NaN as unequal to itself. Float.compare does the opposite on both points. hashCode already uses Float.floatToIntBits, which also separates the two zeros and folds every NaN into one value. So the present equals disagrees even with the present hashCode. A depth of 0.0f in one quake and -0.0f in another makes equals true, yet the hash codes differ. Switching equals to Float.compare(...) == 0 on each float brings equals, hashCode and the new compareTo into agreement. A caller will notice only in those corners. Quakes whose depths differ only in the sign of zero stop being equal, and a quake carrying NaN now equals a field-for-field copy of itself. The time comparison stays a plain long equality.

I write the time comparison out by hand, as a small private helper returning -1, 1 or 0, rather than calling a library helper for longs. This keeps it independent of which platform level the app runs on, and subtracting the longs would risk overflow. Depth gets its own small helper wrapping Float.compare. Both helpers are shared by the natural order and by the extra comparators, so the direction of each key is written down once.

Callers sometimes want a view other than strongest first. A list of recent activity wants newest first. A shaking map may want shallowest first. I add two public static Comparator fields, NEWEST_FIRST and SHALLOWEST_FIRST. Each compares on its own key first and falls back to the natural compareTo when that key ties, so both are total and consistent with equals. I write them as anonymous classes without @Override, in the same style as the existing CREATOR. They need an import of java.util.Comparator, which I place after the project import.

The present compareTo puts a null argument after any real quake by returning -1. I keep that check and its comment unchanged. The comparators have to handle a null on either side, so a third helper returns 0 when both are null, 1 when only the left one is, and -1 when only the right one is. Nulls therefore sort last under every order. For two real quakes the comparators never reach that helper.

Subtler cases come from the float keys. Under Float.compare, -0.0f sorts before 0.0f, and NaN sorts after every other value, positive infinity included. A quake with NaN magnitude therefore comes first in the strongest-first order, because the swapped arguments make it the "strongest". A quake with NaN depth comes after every real depth in SHALLOWEST_FIRST. That placement is deterministic, and nothing in the order can end up self-contradictory. None of these cases can make a comparison disagree with equals, since both now use the same float semantics.

Callers that only read the getters see no difference. Parceling writes and reads the same fields in the same order, so the stored and transferred format stays as it is. Two quakes of different magnitude still compare as before; only ties and the float corner cases change. The compareTo javadoc and the "equal magnitudes return 0" comment become false under the new logic. I rewrite them to describe the full chain of keys and to state that 0 comes back only for equal quakes. I also extend the class javadoc to mention the natural order and the two extra orders.

A test should pin down each step of the chain. Two quakes of equal magnitude must order newest first. At equal magnitude and time they must order shallowest first. At equal magnitude, time and depth they must order by geoX and then geoY. Putting A and B from above into a TreeSet must keep both. A quake compared with an identical copy must give 0 and equal true. Depths of 0.0f and -0.0f must give equal false and compareTo -1 for the -0.0f quake first, and a NaN-depth quake must equal its copy. NEWEST_FIRST must rank a weaker but later quake ahead of a stronger earlier one, SHALLOWEST_FIRST must rank by depth ahead of magnitude, and both must sort nulls last.

@@ -9,8 +9,14 @@
 
 import com.belronor.android.framework.wxdata.geodata.items.GeoObject;
 
+import java.util.Comparator;
+
 /**
  * One earthquake: its magnitude, its depth in kilometres and its time (ms).
+ * <p>
+ * The natural order is total and consistent with equals: strongest first, then newest, then
+ * shallowest, then by position. {@link #NEWEST_FIRST} and {@link #SHALLOWEST_FIRST} offer other
+ * primary keys and fall back to the natural order on ties.
  */
 public class Earthquake extends GeoObject implements Comparable<Earthquake> {
 
@@ -41,7 +47,35 @@
     }
 
     /**
-     * Strongest first, so the decluttering keeps the strongest quakes.
+     * Most recent first; quakes at the same time fall back to the natural order. Nulls sort last.
+     */
+    public static final Comparator<Earthquake> NEWEST_FIRST = new Comparator<Earthquake>() {
+        public int compare(Earthquake lhs, Earthquake rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int result = compareTimes(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Shallowest first; quakes at the same depth fall back to the natural order. Nulls sort last.
+     */
+    public static final Comparator<Earthquake> SHALLOWEST_FIRST = new Comparator<Earthquake>() {
+        public int compare(Earthquake lhs, Earthquake rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int result = compareDepths(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Strongest first, so the decluttering keeps the strongest quakes. Ties are broken by time
+     * (newest first), then depth (shallowest first), then geoX and geoY, so 0 is returned only
+     * for equal quakes.
      */
     @Override
     public int compareTo(Earthquake another) {
@@ -50,9 +84,42 @@
             return -1;
         }
         // The arguments are swapped to sort in descending order: for 5.0 against 3.2,
-        // Float.compare(3.2, 5.0) is negative, so the 5.0 quake comes first. Equal magnitudes
-        // return 0.
-        return Float.compare(another.magnitude, magnitude);
+        // Float.compare(3.2, 5.0) is negative, so the 5.0 quake comes first.
+        int result = Float.compare(another.magnitude, magnitude);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimes(this, another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDepths(this, another);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(getGeoX(), another.getGeoX());
+        return result != 0 ? result : Float.compare(getGeoY(), another.getGeoY());
+    }
+
+    private static int compareTimes(Earthquake lhs, Earthquake rhs) {
+        // Descending: the later time comes first.
+        if (lhs.time > rhs.time) {
+            return -1;
+        }
+        return lhs.time < rhs.time ? 1 : 0;
+    }
+
+    private static int compareDepths(Earthquake lhs, Earthquake rhs) {
+        // Ascending: the shallower quake comes first.
+        return Float.compare(lhs.depth, rhs.depth);
+    }
+
+    private static int compareNulls(Earthquake lhs, Earthquake rhs) {
+        // Nulls sort after any real quake.
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
     }
 
     @Override
@@ -76,8 +143,10 @@
             return false;
         }
         Earthquake other = (Earthquake) obj;
-        return getGeoX() == other.getGeoX() && getGeoY() == other.getGeoY() && magnitude == other.magnitude
-                && depth == other.depth && time == other.time;
+        // Float.compare matches hashCode and compareTo: 0.0 and -0.0 differ, NaN equals NaN.
+        return Float.compare(getGeoX(), other.getGeoX()) == 0 && Float.compare(getGeoY(), other.getGeoY()) == 0
+                && Float.compare(magnitude, other.magnitude) == 0 && Float.compare(depth, other.depth) == 0
+                && time == other.time;
     }
 
     // PARCELABLE SECTION
